The infection details screen doesn't remember which malware name the user picked. `selectName` passes the name to the lookup but leaves `selectedName` untouched, so the selection exists only as long as a caller sets it separately. Nothing can observe the selection either. Picking the same name twice starts the same lookup twice, and `reload` refreshes the info links but drops the selected name's lookup.

Selecting a name should record it and make it observable. Repeating the current name should not start a new lookup. Reload should redo the lookup for the current selection, and callers need a way to clear the selection.

Today `selectName` checks its argument for null and hands it to `stringUseCase.execute`, and that is all it does. The class has a `selectedName` field with a plain getter and setter, but `selectName` never writes to it. Whatever the screen shows as "selected" depends on a caller remembering to call `setSelectedName` as well. The view model itself keeps no record of which name it last asked the use case about.

This causes three gaps. First, the selection is not observable. The class already exposes `getStateLiveData` and `getEnabledLiveData` for the fragment to watch, but the selected name is a bare String. A dialog that is rebuilt after a configuration change has to poll the getter rather than observe it.

Second, nothing stops a repeated pick from reissuing the same request. If the user taps the same name twice, `stringUseCase.execute` runs twice with an identical argument.

Third, `reload` only calls `presenter.execute(Unit.INSTANCE)`. It refreshes the malware info links but does nothing for the name lookup. A user who retries after a failure gets only half of the screen refreshed.

I want the selection to live in the view model as one source of truth. For observation I'll add a `MutableLiveData<String>`, created in the constructor next to the other fields, and expose it as a plain `LiveData<String>` through a new getter. That matches how `stateLiveData` is handed out read-only. `MutableLiveData` comes from androidx.lifecycle, which the file already depends on, so only an import is needed.

`setSelectedName` will write both the field and the live data. I considered leaving the setter alone and updating the live data only from `selectName`. But then a caller that sets the name directly, which the dialog fragment probably does when it restores state, would leave the observable value stale. Routing both paths through the setter keeps the field and the live data in step. The getter stays exactly as it is, so existing reads of `getSelectedName` see the same values as before.

The dedup rule needs care. The obvious check compares the incoming name with `selectedName`, but that breaks on a realistic sequence: a caller calls `setSelectedName("X")` to restore state and then `selectName("X")` to start the lookup. Comparing against `selectedName` would swallow the only real request. So I'll keep a separate private `requestedName` holding the last name actually passed to `stringUseCase.execute`, and dedup against that. `selectName` always updates the selection through the setter. It then returns early only when the name equals `requestedName`; otherwise it records the name and executes. The name is already checked for null, so `name.equals(this.requestedName)` is safe even when `requestedName` is null.

An example. A user picks "Trojan.A" and then picks it again. Today, `stringUseCase.execute("Trojan.A")` runs twice and `getSelectedName()` still returns whatever it held before, possibly null. With the new lines, the first call sets the selection, emits "Trojan.A" to observers and runs the lookup once. The second call passes through the setter again, so observers are notified with the same value, but it returns before executing because `requestedName` is already "Trojan.A". If the user then picks "Adware.B", the selection and `requestedName` both move to "Adware.B" and the lookup runs for it.

`reload` becomes the explicit way to force a fresh lookup. It still calls `presenter.execute(Unit.INSTANCE)` first, so the links refresh as before. If `selectedName` is non-null, it also sets `requestedName` to that name and calls `stringUseCase.execute` with it, bypassing the dedup. Retrying is exactly when repeating the same request is wanted. Continuing the example: after "Adware.B" is selected, `reload()` today triggers only the presenter. With the change it triggers the presenter and then `stringUseCase.execute("Adware.B")`. With no selection, `reload` behaves as it does today.

I'll use `selectedName` rather than `requestedName` as the name to re-run. If a caller changed the selection through the setter without starting a lookup, reloading should fetch what the screen shows as selected, not an older request.

Callers also need a way to drop the selection, for example when the detail being shown changes. I'll add `clearSelection`, which sets the selection to null through the setter (so observers see null) and forgets `requestedName`. Picking the same name afterwards then starts a real lookup again. I deliberately won't call `stringUseCase.clear()` here. That call belongs to `dispose`, it runs right before `super.dispose()`, and I can't rely on the use case staying usable after it. Clearing the selection should not risk disabling later lookups.

`dispose` already clears the use case. I'll also reset `requestedName` there, so nothing about the last request is considered live once the use case has been torn down. The live data and `selectedName` are left as they are in `dispose`, because nothing observes them usefully after disposal and leaving them alone changes nothing a caller sees.

One caveat is threading. `MutableLiveData.setValue` must run on the main thread, and the setter now calls it. The setter and `selectName` are probably invoked from the fragment on the main thread, as UI callbacks are, so `setValue` is right. `postValue` would make the emission asynchronous and let the field and the live data briefly disagree. This is worth checking wherever `setSelectedName` is called, but I expect no background callers.

Everything external stays compatible. The constructor signature is unchanged, so the Koin factory that builds this view model keeps working. The static `getResultObservable` accessor used by `ResultMapper` is untouched, as are `getInfectedFile`, `removeDetection`, `onCancel` and the analytics event names.

A test should pin down these behaviours:
- Two consecutive `selectName` calls with the same name execute the use case once, while the selected-name live data reports that name.
- A different name executes again.
- `reload` with a selection executes both the presenter and the use case with the current name, even when that name was just requested.
- `reload` without a selection executes only the presenter.
- `clearSelection` followed by `selectName` with the previous name executes again, and the live data passes through null.
- `setSelectedName` followed by `selectName` with the same value still executes once, which covers the restore-state sequence.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telteno.ucf.interfaces.antivirus.InfectedFile;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
@@ -28,6 +29,8 @@
     private final LiveData<MalwareLearnMoreData> stateLiveData;
     private final MediatorLiveData<MalwareLearnMoreData> resultObservable;
     private String selectedName;
+    private final MutableLiveData<String> selectedNameLiveData;
+    private String requestedName;
     private final StringUseCase stringUseCase;
     private final MalwareInfoPresenter presenter;
     private final LiveData<Boolean> enabledLiveData;
@@ -55,6 +58,7 @@
         this.analyticsTracker = analyticsTracker;
         this.presenter = presenter;
         this.stringUseCase = stringUseCase;
+        this.selectedNameLiveData = new MutableLiveData<>();
         MediatorLiveData<MalwareLearnMoreData> mediator;
         this.resultObservable = mediator = new MediatorLiveData<>();
         this.stateLiveData = (LiveData<MalwareLearnMoreData>) (Object) mediator;
@@ -95,6 +99,11 @@
 
     public final void setSelectedName(String string) {
         this.selectedName = string;
+        this.selectedNameLiveData.setValue(string);
+    }
+
+    public final LiveData<String> getSelectedNameLiveData() {
+        return this.selectedNameLiveData;
     }
 
     public final LiveData<MalwareLearnMoreData> getStateLiveData() {
@@ -130,17 +139,33 @@
 
     public final void selectName(String name) {
         Intrinsics.checkNotNullParameter(name, "");
+        setSelectedName(name);
+        if (name.equals(this.requestedName)) {
+            return;
+        }
+        this.requestedName = name;
         this.stringUseCase.execute(name);
+    }
+
+    public final void clearSelection() {
+        setSelectedName(null);
+        this.requestedName = null;
     }
 
     public final void reload() {
         this.presenter.execute(Unit.INSTANCE);
+        String name = this.selectedName;
+        if (name != null) {
+            this.requestedName = name;
+            this.stringUseCase.execute(name);
+        }
     }
 
     @Override
     public void dispose() {
         this.presenter.dispose();
         this.stringUseCase.clear();
+        this.requestedName = null;
         super.dispose();
     }
 
